Turning the device or any other configuration change while a translated news item is open rebuilds the whole screen. For every language other than "my", both the title and the body are then sent for translation again. The reader sees the title and page vanish until the new requests return, and finished work is thrown away. If the network is slow or fails, what was already on screen is lost.

A title or page that has already arrived should survive recreation and reappear at once. Only a part that had not arrived yet should be requested again.

Today onCreate decides everything from scratch each time it runs. It reads the saved language, pulls title, category, date, image and desc from the extras, and then branches. With "my" it sets titleView to the title and builds htmlContent inline from desc before loading it into the WebView. With any other value it calls translateInto(desc) and translateTitle(title). Each of those starts a FetchTask whose listener receives the activity. The savedInstanceState argument is passed to super and never looked at, and the class has no onSaveInstanceState.

The cause follows directly from that. A configuration change destroys the activity and calls onCreate again on a new instance. Every field is back at its default: htmlContent is null and titleView shows whatever the layout holds. On the non-"my" path nothing stops two fresh FetchTasks from starting. Whatever the previous instance had shown is gone, although the framework would have kept it for us in the saved-state bundle.

What has to survive is small and already lives on the activity. The translated title ends up in titleView through NewsTitleCallback. NewsHtmlCallback loads viewer.htmlContent into viewer.webView, so it probably fills htmlContent first with the page built around the translated body. I don't depend on that being true. If the callback never sets the field, htmlContent stays null, nothing is saved for the page, and the body is simply translated again as it is now. The fallback is today's behaviour, never something worse.

I want onSaveInstanceState to store the text currently in titleView and the current htmlContent under two keys. onCreate then reads them back. For each of the two parts separately, it either shows the saved value or starts that part's FetchTask. The parts must stay independent. A rotation can easily fall between the title arriving and the body arriving. In that case the title should come back at once while translateInto(desc) still runs for the page.

Knowing whether the title has arrived needs care. The layout may give titleView placeholder text, and a non-empty check would mistake that placeholder for a result. That would save it and skip the translation for good. So right after findViewById I record the text the layout started with in a private field. At save time I store the title only when the shown text differs from that. An empty title therefore does not count as arrived only if the layout text is empty too. In the rare case where the translation equals the placeholder, the title is just fetched again, which is harmless.

The page has a different risk. htmlContent can be a long article plus the style block, and the saved-state bundle goes through a binder transaction with a hard size limit. A very long page could crash the app on save, which would be far worse than a second request. I cap what is kept with a constant of 100000 characters. A longer htmlContent is not put into the bundle, and onCreate falls back to translateInto(desc) for it. A typical article body stays well below the cap.

The "my" path saves nothing and ignores saved values. There the title comes from the extras and the page is built locally, so rebuilding costs nothing and is always right. This also keeps language changes between instances sensible. If the language becomes "my", any saved translations are ignored. If it changes from "my" to something else, nothing was saved, so both parts are fetched.

To restore the page I need the same load call the "my" branch uses, so I move it into a small showHtml method. It keeps the null base URL, "text/html", "UTF-8" and the null history URL. The page template also moves into a buildHtml(body) method that returns the same string with desc in the same place. The literals stay character for character, including the stray escaped quote after the first style block, so the "my" page does not change at all. Both methods are private, and no field another class uses is renamed. NewsCloseCallback and NewsLoadCallback still write interstitialAd. NewsHtmlCallback still reads webView and htmlContent. The test still reads dateView and the last loadDataWithBaseURL call on webView.

I looked at other ways the code suggests. One is to keep the FetchTasks across recreation so their results reach the new instance. But the listeners are built with a specific NewsViewer and hold that instance, and the task classes live elsewhere. Reattaching them would mean changing those classes. Another is to save the whole WebView with webView.saveState. Pages loaded through loadDataWithBaseURL are not reliably restored that way, and it would still say nothing about the title. Saving two strings is the smallest step that covers both parts and uses only this activity.

In onCreate the two saved strings are read only when savedInstanceState is non-null. A first launch behaves exactly as today. translateInto(desc) still runs before translateTitle(title), the same order as now, when both are needed. The interstitial is still requested on each create, as before. A loaded interstitial object cannot go into a bundle, and keeping it is not the aim here.

For a concrete case, take language "en". Rotate after both callbacks have run, with titleView showing a translated headline and htmlContent holding a page of, say, 20000 characters. Under the present lines the new instance starts two FetchTasks and shows the layout's title and an empty WebView until they return. Under the new lines both strings are in the bundle. The title is set at once, showHtml loads the saved page, and no FetchTask starts.

Now take the same language but rotate after only the title has come back. htmlContent is still null and nothing is saved under the page key. The new instance restores the title and calls translateInto(desc) only. Under the present lines both would be fetched. With language "my", both versions set titleView to the extra title and load buildHtml(desc), the same string as before.

Some comments have to change with this. The class header gains a sentence about recreation. The comment in the else branch said onCreate writes nothing to titleView or the WebView on that path, which is no longer true after a restore, so I rewrite it. The comments that described the inline HTML and the load call move onto the two new methods. An older FetchTask from the destroyed instance may still finish and write into that instance's views. This probably does no harm, and it is no different from today.

A Robolectric test should pin three things down. Recreating a non-"my" viewer after setting titleView text and htmlContent should leave the restored title in titleView. It should also leave htmlContent as the last loadDataWithBaseURL data. A page longer than the cap should not appear in the bundle. Keys should be absent when the title still equals the layout text or htmlContent is null. The existing "my" test should still see the same loaded data and "Cup Mon" in dateView.

@@ -2,7 +2,9 @@
  * Shows one news item passed in extras: category and date on one line, the image through Picasso,
  * and the body as HTML in a WebView. With the saved language "my", the title and body are shown
  * directly; otherwise both go to FetchTask with NewsTitleCallback and NewsHtmlCallback as
- * listeners. A banner loads on create, and an interstitial is requested with NewsLoadCallback.
+ * listeners. When the activity is recreated, for example on rotation, a title or page that had
+ * already arrived is put back from the saved state and only the missing part is fetched again.
+ * A banner loads on create, and an interstitial is requested with NewsLoadCallback.
  * Back and the up arrow show the interstitial when the interstitialAd field is set, and otherwise
  * finish.
  */
@@ -39,6 +41,18 @@
     public TextView titleView, dateView;
     public WebView webView;
     public InterstitialAd interstitialAd;
+
+    // Keys under which the title and page already shown are kept when the activity is recreated,
+    // so the translations are not requested a second time.
+    private static final String STATE_TITLE = "news_viewer_title";
+    private static final String STATE_HTML = "news_viewer_html";
+    // Longer pages are not kept, to stay well inside the size limit of the saved state; they are
+    // translated again instead.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    // The text titleView starts with from the layout, so a title still waiting for its
+    // translation is not mistaken for a result.
+    private String layoutTitle;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +90,7 @@
 
 
         titleView = findViewById(R.id.title);
+        layoutTitle = titleView.getText().toString();
         dateView = findViewById(R.id.date);
         ImageView imageView = findViewById(R.id.image);
         webView = findViewById(R.id.webview);
@@ -87,43 +102,33 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
+        String savedTitle = null;
+        String savedHtml = null;
+        if (savedInstanceState != null) {
+            savedTitle = savedInstanceState.getString(STATE_TITLE);
+            savedHtml = savedInstanceState.getString(STATE_HTML);
+        }
+
         if (language.equals("my")) {
             titleView.setText(title);
 
-            // desc is inserted as HTML between the body tags, so its tags are rendered rather than
-            // shown as text. The style block caps images at the page width and sets the body font
-            // from a file in the app's assets.
-            htmlContent = "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <html><head>" +
-                    "<meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1250\"><meta name=\"spanish press\" " +
-                    "content=\"spain, spanish newspaper, news,economy,politics,sports\"><title></title><style>img{display: inline;height: auto;max-width: 100%;}" +
-                    "</style>\"<style type=\"text/css\">\n" +
-                    "@font-face {\n" +
-                    "    font-family: PaOh JaKar;\n" +
-                    "    src: url(\"file:///android_asset/fonts/SourceSansPro-SemiBold.ttf\")\n" +
-                    "}\n" +
-                    "body {\n" +
-                    "    font-family: PaOh JaKar;\n" +
-                    "    font-size: medium;\n" +
-                    "    text-align: justify;\n" +
-                    "}\n" +
-                    "</style></head><body id=\"body\"> " +
-                    desc +
-                    "</body></html>";
-            // Loads the built string directly rather than from a URL, with a null base URL and
-            // "UTF-8" as the encoding.
-            webView.loadDataWithBaseURL(
-                    null,
-                    htmlContent,
-                    "text/html",
-                    "UTF-8",
-                    null);
-
-
+            htmlContent = buildHtml(desc);
+            showHtml();
         } else {
-            // On this path onCreate writes nothing to titleView or the WebView; the two tasks run
-            // separately, and each gets the activity through its listener.
-            translateInto(desc);
-            translateTitle(title);
+            // A result that was already on screen before the activity was recreated is put back
+            // as it was; only a part that had not arrived yet goes to FetchTask again. The tasks
+            // run separately, and each gets the activity through its listener.
+            if (savedHtml != null) {
+                htmlContent = savedHtml;
+                showHtml();
+            } else {
+                translateInto(desc);
+            }
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            } else {
+                translateTitle(title);
+            }
         }
 
 
@@ -135,6 +140,43 @@
         AdRequest.Builder interstitialBuilder = new AdRequest.Builder();
         AdRequest interstitialRequest = interstitialBuilder.build();
         InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial), interstitialRequest, new NewsLoadCallback(NewsViewer.this));
+    }
+
+    /**
+     * body is inserted as HTML between the body tags, so its tags are rendered rather than shown
+     * as text. The style block caps images at the page width and sets the body font from a file
+     * in the app's assets.
+     */
+    private String buildHtml(String body) {
+        return "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <html><head>" +
+                "<meta http-equiv=\"content-type\" content=\"text/html; charset=windows-1250\"><meta name=\"spanish press\" " +
+                "content=\"spain, spanish newspaper, news,economy,politics,sports\"><title></title><style>img{display: inline;height: auto;max-width: 100%;}" +
+                "</style>\"<style type=\"text/css\">\n" +
+                "@font-face {\n" +
+                "    font-family: PaOh JaKar;\n" +
+                "    src: url(\"file:///android_asset/fonts/SourceSansPro-SemiBold.ttf\")\n" +
+                "}\n" +
+                "body {\n" +
+                "    font-family: PaOh JaKar;\n" +
+                "    font-size: medium;\n" +
+                "    text-align: justify;\n" +
+                "}\n" +
+                "</style></head><body id=\"body\"> " +
+                body +
+                "</body></html>";
+    }
+
+    /**
+     * Loads htmlContent directly rather than from a URL, with a null base URL and "UTF-8" as the
+     * encoding.
+     */
+    private void showHtml() {
+        webView.loadDataWithBaseURL(
+                null,
+                htmlContent,
+                "text/html",
+                "UTF-8",
+                null);
     }
 
     /**
@@ -172,6 +214,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the saved language "my" nothing is fetched, so the page is simply built again.
+        if (language.equals("my")) {
+            return;
+        }
+        String shownTitle = titleView.getText().toString();
+        if (!shownTitle.equals(layoutTitle)) {
+            outState.putString(STATE_TITLE, shownTitle);
+        }
+        if (htmlContent != null && htmlContent.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML, htmlContent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
